The static helpers in ExpenseCurrency each parse the "XXX - rest" entry format their own way. getCurrencyCode and getOfflineExchangeRates compile the same regular expression separately. getOfflineExchangeRate splits on "- " instead. getDisplayName and getOfflineExchangeRate each repeat the same "last entry starting with this prefix" loop.

If the list format ever changes, these copies can drift apart. I want one definition of the entry shape and one prefix lookup, shared by all these helpers.

Every current result must stay exactly as it is, including the quirks: the last match wins, an empty prefix matches everything, a missing name gives "", and a missing rate gives 1.

Both currencyList and rateList hold strings of one shape: a three-character code, then " - ", then a name or a rate. The file reads that shape in several places, and none of them agree on how. getCurrencyCode compiles "(^.{3}) - (.*)" on every call and returns group 1, or "" when the text does not match. getOfflineExchangeRates compiles the same pattern again and reads both groups. getOfflineExchangeRate ignores the pattern and takes the second piece of split("- "). Two methods also share a lookup, each with its own copy: getDisplayName and getOfflineExchangeRate both walk a list and overwrite a variable on every startsWith match, so the last match wins.

The weakness is that the entry format is defined in three independent ways. The prefix lookup also exists twice. A new entry with an odd name, or a tweak to the separator, would need every copy found and changed alike. The split-based reading already differs from the regex-based one in spirit. It would accept an entry the pattern rejects, and the reverse is also true.

I want the pattern to exist once, as a static final field next to TAG. One private helper will return a given group of an entry, or "" when the entry does not match. That is exactly what getCurrencyCode does today, so getCurrencyCode becomes a one-line call to it. A second private helper will return the last entry of a list that starts with a prefix, or null if none does. Both getDisplayName and getOfflineExchangeRate then use it. getDisplayName maps null to "". getOfflineExchangeRate maps null to 1, and otherwise parses group 2 of the found entry with Double.valueOf.

getOfflineExchangeRates still needs both groups from each entry and keeps its own find check. So it only swaps its locally compiled pattern for the shared field. A compiled Pattern is immutable and safe to share, and each caller still makes its own Matcher, so there is no shared mutable state.

I considered a more thorough rewrite, such as building a map from code to name and code to rate. I dropped that because it would change matching semantics. The current lookups are prefix matches that keep the last hit. getDisplayName("US") finds "USD - American Dollar", and getDisplayName("") returns the final entry, "ZAR - South African Rand". That last case matters. The currency picker calls getDisplayName(getDisplayCurrency()), and getDisplayCurrency returns "" until a currency is chosen. A map keyed by exact code would return "" there instead, which is a visible change. The shared prefix helper keeps the loop exactly as it is, only once.

One subtle difference in getOfflineExchangeRate needs checking. The old loop parsed the rate of every matching entry and kept the last. The new code parses only the last matching entry. Since every rateList entry holds a valid number, the results are identical. The one way the old code could have thrown earlier is a bad number in a non-final matching entry, and that cannot happen with the current table. Reading group 2 of "AED - 3.6728" gives "3.6728", exactly what split("- ")[1] gave, so no rate shifts.

Some examples, old and new. getOfflineExchangeRate("EUR") matches only "EUR - 0.9391" and returns 0.9391 under both versions. getOfflineExchangeRate("XYZ") matches nothing. The old code keeps its initial 1, and the new code returns 1 because the helper yields null. getOfflineExchangeRate("") matches every entry. The old loop ends on "ZAR - 13.4998", and the new helper returns that same entry, so both give 13.4998. getCurrencyCode("EUR - Euro") gives "EUR" and getCurrencyCode("Euro") gives "" in both versions.

Null inputs behave as before. startsWith(null) and matcher(null) both throw NullPointerException, in the old loops and in the new helpers alike. The comments must be mended too. The one in getOfflineExchangeRate describes the split on "- ", which no longer happens, so it will describe reading the part after " - ". The prefix-matching remark moves into the shared helper, with a short pointer left in getDisplayName. The getCurrencyCode comment about three characters and " - " stays accurate, because the shared pattern is the same expression.

Nothing public changes. getCurrencyCode, getDisplayName, getOfflineExchangeRate, getOfflineExchangeRates, getCurrencyCodes and getCurrencyPosition keep their signatures and results. The two new helpers and the pattern field are private. The setters still store the same code strings in preferences, so saved data is unaffected. Pattern and Matcher are already imported, so no import changes are needed.

A test should pin down the behaviour that the refactor could most easily break. The last match must win: getDisplayName("") must still return "ZAR - South African Rand". An unknown code must still give "" from getDisplayName and 1.0 from getOfflineExchangeRate. A sample of rates should round-trip exactly, such as "JPY" giving 114.467. getOfflineExchangeRates should still return one ExchangeRate per rateList entry, in list order. getCurrencyCode should return "" for a string without the separator.

@@ -25,6 +25,11 @@
 public class ExpenseCurrency {
     /* --------------------------------- Constants ------------------------------------------ */
     private static final String TAG = "cbin.logging";
+    /**
+     * Shape of every currencyList and rateList entry: exactly three characters, then " - ", then
+     * the name or rate. Group 1 is the code and group 2 is the rest.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("(^.{3}) - (.*)");
 
     /* ----------------------------------- Member Variables ------------------------------------------ */
     private ExchangeRateDatabase mExchangeRateDatabase;
@@ -356,15 +361,10 @@
      * @return long name of the currency associated with input abbreviation
      */
     public static String getDisplayName(String currencyAbbr) {
-        // Matches by prefix and keeps the last match, so "US" also finds "USD - American Dollar".
-        // No match returns "".
-        String name = "";
-        for (String code : currencyList) {
-            if (code.startsWith(currencyAbbr)) {
-                name = code;
-            }
-        }
-        return name;
+        // Matches by prefix and keeps the last match (see findLastEntry), so "US" also finds
+        // "USD - American Dollar". No match returns "".
+        String name = findLastEntry(currencyList, currencyAbbr);
+        return name == null ? "" : name;
     }
 
     /**
@@ -372,27 +372,20 @@
      * @return exchange rate associated with the input currency abbreviation if available, else 1
      */
     public static double getOfflineExchangeRate(String currencyAbbr) {
-        // Rates are units per USD. Splitting "AED - 3.6728" on "- " gives "3.6728". Codes with no
-        // entry fall back to 1, which leaves amounts unchanged.
-        double rate = 1;
-        for (String r : rateList) {
-            if (r.startsWith(currencyAbbr)) {
-                rate = Double.valueOf(r.split("- ")[1]);
-            }
-        }
-        return rate;
+        // Rates are units per USD; the part after " - " in "AED - 3.6728" gives 3.6728. Codes
+        // with no entry fall back to 1, which leaves amounts unchanged.
+        String entry = findLastEntry(rateList, currencyAbbr);
+        if (entry == null) {
+            return 1;
+        }
+        return Double.valueOf(getEntryPart(entry, 2));
     }
 
     // Currency names are unpredictable, so rely on the FIRST three letters with a space after for reference!
     public static String getCurrencyCode(String currencyDisplayName) {
         // Exactly three characters at the start, then " - ": "EUR - Euro" gives "EUR", and
         // anything may follow the dash.
-        Pattern pattern = Pattern.compile("(^.{3}) - (.*)");
-        Matcher matcher = pattern.matcher(currencyDisplayName);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return "";
+        return getEntryPart(currencyDisplayName, 1);
     }
 
 
@@ -411,10 +404,8 @@
         List<ExchangeRate> exchangeRates = new ArrayList<>();
         // Each rate is stamped with the current time. A rate that is not a valid number makes
         // Double.valueOf throw NumberFormatException.
-        Pattern pattern = Pattern.compile("(^.{3}) - (.*)");
-
         for (String r : rateList) {
-            Matcher matcher = pattern.matcher(r);
+            Matcher matcher = ENTRY_PATTERN.matcher(r);
             if (matcher.find()) {
                 Calendar calendar = Calendar.getInstance();
                 String currency = matcher.group(1);
@@ -427,4 +418,31 @@
         return exchangeRates;
     }
 
+    /* ------------------------------------- Private Helpers -------------------------------------------- */
+    /**
+     * @return the last entry of the list that starts with the prefix, or null when none does
+     */
+    private static String findLastEntry(List<String> entries, String prefix) {
+        // Keeps the last match, so a prefix that fits several entries, even "", gives the latest one.
+        String found = null;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param group - 1 for the three-letter code, 2 for the name or rate after " - "
+     * @return the requested part of an entry, or "" when the entry does not have the expected shape
+     */
+    private static String getEntryPart(String entry, int group) {
+        Matcher matcher = ENTRY_PATTERN.matcher(entry);
+        if (matcher.find()) {
+            return matcher.group(group);
+        }
+        return "";
+    }
+
 }
